Once a Nexon OTP check has started, the caller has no way to stop it. A pending check ends only through the OTP page (completion, its close button, or the back key) or through a server answer. Until then the provider refuses every new call with "already running". If the calling screen goes away while the security lookup or the token validation is still in flight, the provider stays busy and may later open an OTP page that nobody waits for. Callers need a public way, cancelPendingRequest(), to abort the pending check as a user cancel, so the provider is free again at once.

The provider keeps one piece of shared state, resultListener. It is set under the object lock when authenticateWithOtp claims the provider, and it is cleared only by takeListener. fail and succeed both go through takeListener, so a request reports exactly one outcome. The only things that finish a request are the server callbacks and the OTP page: its completion scheme, its close scheme, or its close listener. Nothing a caller holds can end a request early. If the caller abandons the sign-in while getUserSecurityInfo or the validation request is still running, resultListener stays set. Every later authenticateWithOtp call then fails with ALREADY_RUNNING_IN_ANOTHER_PROCESS, and a late lookup answer for an OTP user still opens the page.

What I want is a public cancelPendingRequest() on the provider. It closes the OTP page if one is open and reports LOGIN_USER_CANCELED to the pending listener, with the same localized message the page's own close uses. That outcome matches what a user cancel already looks like, so callers need no new error handling. If no request is pending, the method does nothing.

The difficulty is what happens after an abort. Once the listener is taken, the provider is free and a new request can claim it right away. The old request's server answers still arrive later. Today those answers call fail or succeed, and these deliver to whatever listener resultListener currently holds. After an early abort, that would be the new caller's listener. So clearing the listener is not enough. Every callback has to know which request it belongs to.

One option is to compare listener identity: the callback captures its listener, and takeListener only hands out the listener if it is still the same object. But nothing stops a caller from passing the same listener object to two consecutive requests, so identity does not reliably tell requests apart. I prefer a plain request number instead. requestNumber is raised under the lock each time a request claims the provider, and the value is captured in a final local. takeListener takes that number and returns null when it does not match the current one. fail, succeed and cancel pass the number through, and so do the lambdas in showOtpPage and the validation callback. A stale answer then finds a different number and is dropped, exactly the way a second outcome for the same request is dropped today.

Dropping outcomes is not the whole story. The security lookup callback does more than report: for an OTP user it opens the web page. With the abort, that callback can arrive after the request was cancelled, and it must not put up a page that no listener waits for. It also must not overwrite webDialog while a newer request has its own page open. So before showOtpPage, the callback asks a small synchronized isPending(request). This is true only when the number still matches and a listener is still held. The non-OTP path needs no such check, because succeed already drops a stale result.

cancelPendingRequest reads the current number under the lock, calls closeWeb, then calls cancel with that number. closeWeb detaches the close listener before dismissing, so the page's own close does not report a second cancel. Even if it did, takeListener would hand out the listener only once. If the validation request is in flight, no page is open and closeWeb does nothing. The cancel is reported at once, and the later validation answer is dropped by the number check. The method touches webDialog the same way the scheme actions do, so I document that it belongs on the main thread.

For example, take an OTP user whose lookup is in flight, and suppose the caller calls cancelPendingRequest. Today there is no such method. A second authenticateWithOtp call fails with ALREADY_RUNNING_IN_ANOTHER_PROCESS, and when the lookup answers with SECURITY_STATE_NEXON_OTP_USER the page opens anyway. With the change, the first listener gets LOGIN_USER_CANCELED at once. The second call claims the provider as request number 2. The first lookup's answer, carrying number 1, fails isPending and opens nothing.

A second case is a cancel during validation, followed by a new request. The old validation success calls succeed(1, …). takeListener(1) sees requestNumber 2 and returns null, so the new listener does not get a KRPC info built from the old security token.

Some things stay as they are. A null info still fails without claiming the provider, and the number is not raised in that case because the raise sits after that check. The refused second caller still fails with ALREADY_RUNNING_IN_ANOTHER_PROCESS while a request is genuinely pending. The completion token parsing, the URL building and the validation request are unchanged. authenticateWithOtp keeps its signature, so callers that construct the provider and call it today behave exactly as before, as long as they never cancel.

Several comments need to change with this. The class header currently says resultListener is the only shared state, which is no longer true. takeListener's doc should say it returns null for an ended or superseded request. The new method's doc states the outcome, the no-op case and the threading expectation. The resultListener field comment ("cleared only by takeListener") stays true.

A test should pin down four things. A cancel with no pending request reports nothing. A cancel while the lookup is pending gives exactly one LOGIN_USER_CANCELED and leaves the provider free, so an immediate second call is accepted. A late OTP-user lookup answer after a cancel opens no dialog. A late validation answer after a cancel and a new request reaches neither listener.

@@ -3,9 +3,10 @@
  * caller's listener. authenticateWithOtp claims the provider, then asks the server for the user's
  * security info. A non-OTP user succeeds at once; an OTP user gets the OTP web page. The page's
  * completion token is validated on the server, and the security token from that step is wrapped
- * into a KRPC authentication info. resultListener is the only shared state. It doubles as the busy
- * flag, and every outcome path goes through takeListener, so a second outcome for the same request
- * is dropped.
+ * into a KRPC authentication info. resultListener and the number of the request it belongs to are
+ * the shared state. The listener doubles as the busy flag, and every outcome path goes through
+ * takeListener with the number of its own request, so a second outcome for the same request, or a
+ * late outcome of a request the caller already cancelled, is dropped.
  */
 package kr.co.callalin.toy.android.ui.auth.otp;
 
@@ -56,26 +57,42 @@
      */
     private NXPProviderAuthenticationListener resultListener;
     /**
+     * Number of the latest request, raised each time one claims the provider. Callbacks carry the
+     * number of their own request, so those of an earlier, cancelled request no longer match.
+     */
+    private int requestNumber;
+    /**
      * The OTP page currently open, or null when none is.
      */
     private NXPWebDialog webDialog;
 
-    /** Hands the one outcome to the pending listener, and frees the provider for the next request. */
-    private synchronized NXPProviderAuthenticationListener takeListener() {
+    /**
+     * Hands the one outcome to the pending listener, and frees the provider for the next request.
+     * Returns null when the request has already ended, or when a newer request holds the provider.
+     */
+    private synchronized NXPProviderAuthenticationListener takeListener(int request) {
+        if (request != requestNumber) {
+            return null;
+        }
         NXPProviderAuthenticationListener listener = resultListener;
         resultListener = null;
         return listener;
     }
 
-    private void fail(int errorCode, String errorText, String errorDetail) {
-        NXPProviderAuthenticationListener listener = takeListener();
+    /** Whether the given request is still waiting for its outcome. */
+    private synchronized boolean isPending(int request) {
+        return request == requestNumber && resultListener != null;
+    }
+
+    private void fail(int request, int errorCode, String errorText, String errorDetail) {
+        NXPProviderAuthenticationListener listener = takeListener(request);
         if (listener != null) {
             listener.onFailure(new NXPAuthError(errorCode, errorText, errorDetail));
         }
     }
 
-    private void succeed(NXPProviderAuthenticationInfo info) {
-        NXPProviderAuthenticationListener listener = takeListener();
+    private void succeed(int request, NXPProviderAuthenticationInfo info) {
+        NXPProviderAuthenticationListener listener = takeListener(request);
         if (listener != null) {
             listener.onSuccess(info);
         }
@@ -94,10 +111,26 @@
         }
     }
 
+    /**
+     * Ends the pending request, if any, as a user cancel: the OTP page is closed and the listener
+     * gets LOGIN_USER_CANCELED with the localized cancel message. Server answers that arrive later
+     * for that request are dropped, and the provider is free for the next request at once. Does
+     * nothing when no request is pending. Call it on the main thread, since it closes the OTP page.
+     */
+    public void cancelPendingRequest() {
+        final int request;
+        synchronized (this) {
+            request = requestNumber;
+        }
+        closeWeb();
+        cancel(request);
+    }
+
     @Override
     public void authenticateWithOtp(final Activity activity, @Nullable final NXPProviderAuthenticationInfo info, @NonNull NXPProviderAuthenticationListener listener) {
         // The check and the claim happen under one lock, so two callers cannot both start a
         // request.
+        final int request;
         synchronized (this) {
             if (resultListener != null) {
                 // The refused caller fails at once; the request already running keeps its
@@ -110,6 +143,8 @@
                 listener.onFailure(new NXPAuthError(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "internal logic error", ""));
                 return;
             }
+            requestNumber++;
+            request = requestNumber;
             resultListener = listener;
         }
 
@@ -121,17 +156,21 @@
             @Override
             public void onResult(NXToyResult result) {
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    fail(result.errorCode, result.errorText, result.errorDetail);
+                    fail(request, result.errorCode, result.errorText, result.errorDetail);
                     return;
                 }
                 NXToyGetUserSecurityInfoResult.ResultSet security = ((NXToyGetUserSecurityInfoResult) result).result;
                 // Every state other than OTP user passes. The securityId the server returned
                 // becomes the encrypted member SN on a copy of the info.
                 if (security.securityState != NXToyGetUserSecurityInfoResult.SECURITY_STATE_NEXON_OTP_USER) {
-                    succeed(new NXPProviderAuthenticationInfo.UpdateBuilder(info).setEncryptedMemberSN(security.securityId).build());
+                    succeed(request, new NXPProviderAuthenticationInfo.UpdateBuilder(info).setEncryptedMemberSN(security.securityId).build());
                     return;
                 }
-                showOtpPage(activity, info, security);
+                // A request cancelled while the lookup ran opens no page.
+                if (!isPending(request)) {
+                    return;
+                }
+                showOtpPage(request, activity, info, security);
             }
         };
         // The OTP step after enterToy knows the member by the member SN kept for auto sign-in alone.
@@ -145,7 +184,7 @@
         }
     }
 
-    private void showOtpPage(Activity activity, final NXPProviderAuthenticationInfo info, final NXToyGetUserSecurityInfoResult.ResultSet security) {
+    private void showOtpPage(final int request, Activity activity, final NXPProviderAuthenticationInfo info, final NXToyGetUserSecurityInfoResult.ResultSet security) {
         // For example, npSN 42 and securityId "s1" give "<page
         // server>/otp/nexon?memberSN=42&authIdentifier=s1", with both values encoded by
         // appendQueryParameter.
@@ -164,46 +203,46 @@
             // For example, "completeToken=abc" gives "abc". A missing token becomes an empty
             // string and is still sent to the server.
             String completeToken = Uri.parse(URL_SCHEME_COMPLETE + "?" + data).getQueryParameter("completeToken");
-            validate(info, security, completeToken == null ? "" : completeToken);
+            validate(request, info, security, completeToken == null ? "" : completeToken);
         });
         // The page's own close button ends the request as a user cancel.
         webInfo.addSchemeAction(URL_SCHEME_CLOSE, (scheme, data) -> {
             closeWeb();
-            cancel();
+            cancel(request);
         });
 
         webDialog = NXPWebDialog.newInstance(activity, webInfo);
         webDialog.setSchemeActions(webInfo.getSchemeActions());
         // Any other way of closing the page, such as the back key, also reports a cancel. closeWeb
         // detaches this listener before its own dismiss.
-        webDialog.setCloseListener(closeResult -> cancel());
+        webDialog.setCloseListener(closeResult -> cancel(request));
         webDialog.showDialog(activity, NXPWebDialog.class.getSimpleName());
     }
 
     /**
      * The same localized message serves as both the error text and the detail.
      */
-    private void cancel() {
+    private void cancel(int request) {
         String message = NXToyLocaleManager.getInstance().getString(R.string.npres_logincancel);
-        fail(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), message, message);
+        fail(request, NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), message, message);
     }
 
     /**
      * The server checks the completion token against the member SN and security id. On success,
      * the returned toySecurityToken and npSN are wrapped with the original info into a KRPC info.
      */
-    private void validate(final NXPProviderAuthenticationInfo info, final NXToyGetUserSecurityInfoResult.ResultSet security, String completeToken) {
+    private void validate(final int request, final NXPProviderAuthenticationInfo info, final NXToyGetUserSecurityInfoResult.ResultSet security, String completeToken) {
         NXToyRequestPostman.getInstance().postRequest(
                 new NXPValidateSecurityInfoWithNexonOtpRequest(security.npSN, security.securityId, completeToken),
                 new NXToyRequestListener() {
                     @Override
                     public void onComplete(NXToyResult result) {
                         if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                            fail(result.errorCode, result.errorText, result.errorDetail);
+                            fail(request, result.errorCode, result.errorText, result.errorDetail);
                             return;
                         }
                         String securityToken = ((NXPValidateNexonOtpSecurityInfoResult) result).result.toySecurityToken;
-                        succeed(new NXPKrpcProviderAuthenticationInfo(info.getLoginType(), info, securityToken, security.npSN));
+                        succeed(request, new NXPKrpcProviderAuthenticationInfo(info.getLoginType(), info, securityToken, security.npSN));
                     }
                 });
     }
